The first time the photo selection dialog is opened, all of its setup happens between the tap and the first frame: the layout is inflated, the buttons are wired and the window parameters are pushed twice. That delays the slide-in exactly when the user is waiting for it. Opening the dialog for the first time should do as little work as possible when it was constructed a while earlier, without slowing down the screen that constructs it. It is fine if the layout is then loaded for a dialog nobody opens. Appearance, button behaviour and existing calls must stay as they are.

The path that matters here is the first open. The constructor only calls super(context), and everything else waits for init, which onCreate calls. A Dialog runs onCreate inside its first show, so inflating DialogPhotoSelectionBinding, attaching the click listeners and configuring the window all happen on the main thread while the user waits for the sheet to slide up. Later opens of the same instance skip that, because onCreate runs only once per dialog.

The expensive part is the inflate call. It parses the layout resource, constructs every view in it and resolves their styles. None of that depends on the dialog being on screen: the binding is inflated without a parent, and getLayoutInflater already returns the window's inflater once the superclass constructor is done. The inflation sits in the first show only because that is where onCreate puts it, so it can be separated from attaching the content.

The simplest move is to inflate in the constructor. I don't want that, because it shifts the same cost to whoever builds the dialog. EditDataActivity holds the dialog in a field, sets a listener on it and calls showDialog, so construction probably happens while that screen is being set up, and its own first frame would pay. The better moment is when the main thread has nothing else to do, which is what an idle handler on the MessageQueue provides.

A background inflate is the other candidate. Views built off the main thread are fragile, since some widgets create handlers in their constructors, and I would need a hand-over for the case where show arrives halfway through. With an idle handler everything stays on one thread, so there is no locking and no half-built state to consider. Calling create() from the idle handler would also be possible, but it runs the whole of onCreate early and ties the class to the platform level where that method appeared. Preparing just the binding captures the costly part and leaves the window setup in onCreate.

So the constructor registers inflateWhenIdle on Looper.myQueue(). The Dialog base class already creates a Handler while it is being constructed, so the constructing thread has to have a looper today as well and this adds no new requirement. The handler calls inflateContent and returns false, which makes the queue drop it after one run. inflateContent returns at once when binding is already set; otherwise it inflates and calls setClickListener, so the listeners are attached exactly once, together with the views they belong to.

init must work in either order. It first removes the idle handler, which does nothing if the handler has already run, then calls inflateContent and passes the root to setContentView. Take a dialog built at screen start and opened several seconds later. Under the present lines, binding is null when init starts, and the full inflate runs inside the first show. Under the new lines, the queue has most likely gone idle in between, binding is non-null, inflateContent returns immediately and only attaching the root and the window setup remain.

The opposite case is a caller that constructs the dialog and shows it within the same message. The queue has no chance to go idle in between, so binding is still null in init, the idle handler is removed unused and the inflate happens right there, as it does now. That caller gains nothing on the inflate and pays only for registering and removing one object. Whether EditDataActivity builds its dialog well ahead of the tap still has to be checked, because that decides how much of the benefit it actually sees.

The second piece of first-show work is in setAttributes. It fills in the layout params and hands them to the window with win.setAttributes(lp), and then calls win.setWindowAnimations, which writes one more field of the same params and makes the window announce an attribute change a second time. Concretely, width -1, height -2 and gravity 80 go out in one update and the style BottomDialog_Animation in another. Setting lp.windowAnimations before win.setAttributes(lp) sends all four values in a single update and leaves the params with the same contents. It is a small saving next to the inflate, but it sits on the same path and costs nothing in clarity.

I keep win.setBackgroundDrawable(null) as its own call after the attributes, because the background is not one of the layout params. The comment above that block currently explains the size and the background together, so I split it to let each remark sit by the line it describes. The header comment also says that the layout is inflated in onCreate on the first show, which would become false, so it has to describe the new timing.

There are costs to accept. A dialog that is never opened now has its layout inflated once, which uses some memory for a small view tree. Until the queue goes idle, it also holds the handler, and through it the dialog and its context. That lasts only until the first idle moment, because the handler is dropped after one run, so a screen that is closed very quickly is kept for a short while and not leaked. Views prepared early use the configuration at that time, but a dialog that has been shown once already keeps its views across later opens, so this is no new kind of staleness.

For callers nothing changes in shape. The constructor keeps its signature, onConfirmStringListener stays a public field that may be null, and a listener set after construction still works, because the click handler reads that field when a button is tapped and not when the listeners are attached. OnClickEvent is probably only a click throttle, so creating MyOnClickEvent slightly earlier should not matter, though its constructor deserves a quick look.

Tests should pin down both orders. In one, the dialog is constructed, the main looper is drained until idle, and binding should be set before any show; after showing, the root that was prepared must be the one attached, with no second inflate. In the other, the dialog is shown straight after construction and then the looper is drained, and the content must still be the view that the show inflated. In both, each button should behave as before, and the window attributes should read match-parent width, wrap-content height, bottom gravity and the BottomDialog_Animation style.

@@ -1,14 +1,18 @@
 /*
  * Bottom dialog that offers photo album, take a picture and cancel, and reports the choice as a
- * string to an OnConfirmStringListener. The layout is inflated in onCreate, which runs on the
- * first show, and the window is then set to full width at the bottom of the screen. The back key
- * and outside taps are ignored, so only the three buttons close it.
+ * string to an OnConfirmStringListener. The layout is inflated ahead of time, as soon as the
+ * thread that built the dialog is idle, so that the first show does not have to wait for it; a
+ * show that comes earlier inflates it on the spot. onCreate, which runs on the first show, then
+ * attaches the content and sets the window to full width at the bottom of the screen. The back
+ * key and outside taps are ignored, so only the three buttons close it.
  */
 package com.calmevik.galaxy.ui.mine.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -22,7 +26,22 @@
 import com.calmevik.galaxy.databinding.DialogPhotoSelectionBinding;
 
 public class PhotoSelectionDialog extends Dialog {
+    /**
+     * Null until the layout is inflated, either by the idle handler or by the first show.
+     */
     private DialogPhotoSelectionBinding binding;
+    /**
+     * Queue of the thread that built the dialog, which is also the one that shows it.
+     */
+    private final MessageQueue messageQueue = Looper.myQueue();
+    private final MessageQueue.IdleHandler inflateWhenIdle = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            inflateContent();
+            // One run is enough; false takes the handler off the queue.
+            return false;
+        }
+    };
     /**
      * Public and may stay null; each option checks it before calling.
      */
@@ -31,6 +50,8 @@
 
     public PhotoSelectionDialog(@NonNull Context context) {
         super(context);
+        // Inflating right here would only move the delay to the screen that builds the dialog.
+        messageQueue.addIdleHandler(inflateWhenIdle);
     }
 
     @Override
@@ -40,10 +61,21 @@
         init();
     }
 
+    /**
+     * Inflates the layout and wires its buttons once; later calls do nothing.
+     */
+    private void inflateContent() {
+        if (binding != null) return;
+        binding = DialogPhotoSelectionBinding.inflate(getLayoutInflater());
+        setClickListener();
+    }
+
     private void init() {
-        binding = DialogPhotoSelectionBinding.inflate(getLayoutInflater());
+        // The first show may come before the queue was ever idle; the handler is then no longer
+        // needed and the layout is inflated now.
+        messageQueue.removeIdleHandler(inflateWhenIdle);
+        inflateContent();
         setContentView(binding.getRoot());
-        setClickListener();
         // Makes the dialog non-cancelable, so only the buttons can dismiss it.
         setDismiss();
         setAttributes();
@@ -67,14 +99,15 @@
     private void setAttributes() {
         Window win = getWindow();
         WindowManager.LayoutParams lp = win.getAttributes();
-        // Full width and content height, pinned to the bottom; a null background removes the
-        // default window frame.
+        // Full width and content height, pinned to the bottom. The animation style goes into the
+        // same params, so that the window gets everything in a single update.
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.gravity = Gravity.BOTTOM;
+        lp.windowAnimations = R.style.BottomDialog_Animation;
         win.setAttributes(lp);
+        // A null background removes the default window frame.
         win.setBackgroundDrawable(null);
-        win.setWindowAnimations(R.style.BottomDialog_Animation);
     }
 
     public void showDialog() {
